When the logcat recorder uses up its byte budget for a run, it keeps reading logcat but silently stops writing. Anyone reading the recorded or exported log sees the output end with no explanation and cannot tell a full budget from a quiet device or a stalled recorder. The app also has no way to ask whether the current recording has started discarding output. The file should say plainly where output starts being dropped, in the same framed style as the existing restart banner. The app should also be able to query that state, for example to warn in developer options.

Today the recorder thread appends logcat output to the raw file until `bytesWritten` reaches `MAX_FILE_LENGTH`. After that, the `else` branch of the loop calls `temp.clear()` and throws every later read away. Nothing in the file marks that moment, and the static API has no state for it either. `isRecording` stays true the whole time, so a caller cannot tell a recorder that is capturing from one that is only draining the pipe.

The effect shows up in exports. `snapshot` encrypts and gzips each recorded file, and the developer options screen lists whatever comes out. A reader opening that log sees it simply stop, perhaps mid-line, since writes happen in chunks of up to 8192 bytes and not whole lines. There is no hint that the recorder kept running and discarded everything after that point. That matters most when the interesting event happened late in the session.

The file already has a way of talking to its reader: the restart banner. When the raw file already holds data, `run` builds a three-line block. It has a logcat-style time tag on each line, a message, and rows of '#' the same length as the message above and below, padded with blank lines. A truncation notice belongs in exactly that form, so a reader scanning for the '#' frames finds both. I therefore pull the banner construction out into a small static helper that takes only the message. A second helper writes that banner to the sink, flushes, and returns its byte count. The restart path becomes a single call whose return value is added to `bytesWritten`, as the old `bytesWritten += string.size()` did. The bytes are unchanged: the same `SimpleDateFormat` pattern, the same `E/DEBUG` tag with `myPid()`, the same separators and newlines. The old code routed the encoded string through `temp` before writing it. Writing the `ByteString` straight to the `BufferedSink` gives the same output without borrowing the read buffer. That matters now, because the new notice is written right after a logcat chunk has been moved out of `temp`.

I considered a different response to the budget, such as rotating to a new file or counting the existing file size against the limit. Rotation would change which files `Output` produces and what `snapshot` picks up, and that layout is not this thread's to decide. Counting the existing size changes how much a run keeps, which is a behaviour change of its own. A notice changes nothing about how much is kept. It only records the fact.

The notice goes in the write branch, right after the write that pushes `bytesWritten` to or past `MAX_FILE_LENGTH`. That spot is reached exactly once per run: on every later pass `bytesWritten < MAX_FILE_LENGTH` is false and control goes to the `else` branch. So no separate "already warned" guard is needed. I leave the notice's bytes out of `bytesWritten`, because after it nothing else in the run is compared against the budget.

Take the example the existing comment already uses. With 2,097,000 bytes written and a full 8192-byte read, today the run writes through to 2,105,192 bytes and then goes silent while logcat keeps being drained. With the change, the same write lands at 2,105,192, and the framed notice follows immediately. Its message carries `bytes2size(2105192)` and says further output is being dropped. Every later read is still cleared exactly as before. Now take a run that starts on an empty file and writes 100,000 bytes before being stopped. It never enters the new branch, so its file is byte-for-byte what it is today.

A restart on a file that already has data still gets its restart banner, counted against the budget as before. If that run later fills its budget, both banners appear in the file, which is the intent.

For the query side I add a `volatile` boolean on the recorder instance. The thread sets it at the moment the budget is used up. It is set just before the notice is written, because the budget is exhausted whether or not the notice lands. If the notice write throws, the inner `catch` logs it and the run ends, as any other write failure does today. A public static accessor reads it under the same `reference` lock that `isRecording` uses. It returns false when there is no recorder in the reference. That is the case right after `stopRecording`, which nulls the reference before interrupting.

One subtlety is a recorder whose logcat stream ended on its own after filling its budget. Its thread is terminated but still held in the reference until the next `startRecording` replaces it. The accessor reports true there, meaning the last run hit its budget. That is the honest answer for a screen that wants to explain a short log, and I say so in the accessor's comment. A fresh recorder is a new instance, so the flag starts false on every start, including the `TERMINATED` replacement path in `startRecording`.

I deliberately do not write a closing summary of how many bytes were dropped when the thread stops. Okio's I/O checks the thread's interrupt status, so a write after `stopRecording` has interrupted the thread would probably fail. Also, `stopRecording` immediately schedules `clear()`, which wipes the logs, so a summary written on that path would be deleted anyway. The one-time notice at the point of truncation carries the useful information without depending on shutdown.

Several comments need mending to stay true. The class header should say that a notice is appended when a run's budget runs out. The Javadoc on `MAX_FILE_LENGTH` should say that the notice is written past the budget and is not counted. The comment on the restart block should describe the call rather than the inline construction. The loop comment currently says it "stops appending once the file budget is used up", which is no longer the whole story. The worked example on the limit check should mention that the notice follows the final write.

Callers keep working unchanged. `startRecording`, `stopRecording`, `isRecording`, `clear`, `clearOldRecordNow` and `snapshot` keep their signatures and results. The only new public surface is the accessor, and nothing has to call it.

A test should pin down the following. A run that crosses the budget leaves exactly one framed notice in the raw file, after the last logcat chunk, containing the "budget used up" message. Its surrounding '#' rows should match the message length, as the restart banner's do. A run below the budget should leave no such notice. The restart banner's exact text and framing should be unchanged for a non-empty file. The accessor should be false right after `startRecording`, true once the budget is reached while the recorder is still held, and false after `stopRecording`. Driving the budget in a unit test probably needs a logcat stream big enough to pass 2,097,152 bytes, which the existing test harness still has to be checked for.

@@ -3,8 +3,9 @@
  * most one recorder thread is held, in a static `AtomicReference`, and the start and stop paths
  * synchronize on it: `startRecording` creates and starts a thread, replacing a finished one, and
  * `stopRecording` interrupts it and wipes the logs. The thread pipes the output of the logcat
- * command into the raw log file in append mode. `snapshot` encrypts and gzips every recorded file
- * into an export folder.
+ * command into the raw log file in append mode; once a run has used up its byte budget, a framed
+ * notice is appended and further output is dropped. `snapshot` encrypts and gzips every recorded
+ * file into an export folder.
  */
 package com.lanmezo.extras.debug;
 
@@ -43,11 +44,14 @@
     }
     /**
      * Byte budget for a single run of the thread: 2,097,152 bytes, counted from zero at start
-     * rather than from the size the file already has.
+     * rather than from the size the file already has. The notice written when the budget is used
+     * up goes past it and is not counted.
      */
     private final int MAX_FILE_LENGTH = 2097152;
     private final Context context;
     private Process process;
+    // Set by the recorder thread once this run has used up its budget and starts dropping output.
+    private volatile boolean budgetReached;
 
     public static void cleanOldAndStartRecording() {
         clearOldRecord();
@@ -88,6 +92,19 @@
         }
     }
 
+    /**
+     * Whether the recorder currently held has used up its byte budget and is dropping logcat
+     * output. A recorder whose logcat stream ended after filling its budget still counts until a
+     * new one replaces it; after {@link #stopRecording()} this is false.
+     */
+    public static boolean isBudgetReached() {
+        synchronized (reference) {
+            final LogcatRecorder r = reference.get();
+
+            return r != null && r.budgetReached;
+        }
+    }
+
     public static File snapshot(Context context) {
         Output output = Output.LOGCAT;
 
@@ -155,25 +172,14 @@
                 final long size = file.length();
 
                 if (size > 0L) {
-                    // When the file already holds data from an earlier run, a three-line banner is
-                    // appended. Its message is framed by rows of '#' of the same length, each line
-                    // carries a logcat-style time tag, and its bytes count against this run's
-                    // budget.
-                    String timetag = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "\tE/DEBUG\t(" + android.os.Process.myPid() + "):\t";
-                    String message = "# Restarting Logcat recorder! [" + com.lanmezo.universal.util.Utils.bytes2size(size) + "] #";
-                    char[] hashes = new char[message.length()];
-                    Arrays.fill(hashes, '#');
-                    String separator = new String(hashes);
-
-                    ByteString string = ByteString.encodeUtf8("\n\n" + timetag + separator + "\n" + timetag + message + "\n" + timetag + separator + "\n\n\n");
-                    temp.write(string);
-                    writer.write(temp, string.size());
-                    writer.flush();
-
-                    bytesWritten += string.size();
+                    // When the file already holds data from an earlier run, a restart banner is
+                    // appended, and its bytes count against this run's budget.
+                    bytesWritten += writeBanner(writer, "# Restarting Logcat recorder! [" + com.lanmezo.universal.util.Utils.bytes2size(size) + "] #");
                 }
 
-                // Keeps draining logcat but stops appending once the file budget is used up.
+                // Keeps draining logcat but stops appending once the file budget is used up. The
+                // write that uses it up is followed by a one-time notice, so the file shows where
+                // output starts being dropped.
                 while (!isInterrupted()) {
                     // Reads up to 8192 bytes at a time; -1 means the logcat process closed its
                     // output.
@@ -182,12 +188,19 @@
                     if (read == -1) break;
 
                     // The limit is tested before writing, so the last write can pass it: with
-                    // 2,097,000 bytes written and a full 8192-byte read, the run ends at 2,105,192
-                    // bytes.
+                    // 2,097,000 bytes written and a full 8192-byte read, the logcat output ends at
+                    // 2,105,192 bytes and the notice follows it.
                     if (bytesWritten < MAX_FILE_LENGTH) {
                         writer.write(temp, read);
                         writer.flush();
                         bytesWritten += read;
+
+                        if (bytesWritten >= MAX_FILE_LENGTH) {
+                            // Reached once per run: every later read takes the branch below. The
+                            // notice is not counted, since nothing else is compared to the budget.
+                            budgetReached = true;
+                            writeBanner(writer, "# Logcat recorder budget used up [" + com.lanmezo.universal.util.Utils.bytes2size(bytesWritten) + "], dropping further output #");
+                        }
                     } else {
                         temp.clear();
                     }
@@ -207,6 +220,26 @@
                 process = null;
             }
         }
+    }
+
+    // Frames a message as three lines, each carrying a logcat-style time tag: the message between
+    // two rows of '#' of the same length, with blank lines around the block.
+    @NonNull
+    private static ByteString banner(@NonNull String message) {
+        String timetag = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "\tE/DEBUG\t(" + android.os.Process.myPid() + "):\t";
+        char[] hashes = new char[message.length()];
+        Arrays.fill(hashes, '#');
+        String separator = new String(hashes);
+
+        return ByteString.encodeUtf8("\n\n" + timetag + separator + "\n" + timetag + message + "\n" + timetag + separator + "\n\n\n");
+    }
+
+    // Writes and flushes a framed banner for the message and returns the number of bytes written.
+    private static long writeBanner(@NonNull BufferedSink writer, @NonNull String message) throws IOException {
+        ByteString string = banner(message);
+        writer.write(string);
+        writer.flush();
+        return string.size();
     }
 
     public static void clearOldRecordNow(){
